Loading the same UniFormat file twice under the same parent creates a complete second set of class structures, because every entry always becomes a new row. A caller should be able to ask, per load, for entries that already have a row with that classification under that parent to refresh it.

A refreshed row takes the file's title and definition and the load's generate-description flag, and keeps texts the file leaves empty. Same-named siblings keep separate rows, the top-level entry matches only within the load's org and site, and rows absent from the file stay. Refreshed rows are not reported as added. Loads that don't ask behave as today.

The loader walks the parsed UniFormat tree and, for each entry, calls add on a class structure set, fills the new row and saves it. Nothing on that path asks whether the row is already there. With a parent, the new row gets the parent's CLASSSTRUCTUREID as PARENT. Without one, it is simply added to _classStructSet. That suits a first import, but it makes a second one destructive to the hierarchy's tidiness.

Take a parent with CLASSSTRUCTUREID 1200 and a file whose root entry is named A10 with the title Foundations. Suppose an earlier load left row 1301 for it. Under the present code a second load adds another row, say 1450, also with PARENT 1200 and CLASSIFICATIONID A10, and every descendant is then added again beneath 1450. If the title has changed to Foundations and Footings, 1301 still carries the old text and anything attached to it sees no update.

What I want is a lookup before the add: same parent, same classification id. If it finds 1301, that row gets the new title, the children are looked up beneath 1301, and no row 1450 appears. If it finds nothing, the entry is added exactly as now. Because the decision is made per entry, a newer file with a few extra entries adds only those and refreshes the rest.

I make this a choice per load, off by default, in the same form as the two existing setters. BIMOmniClassImport constructs the loader and sets only the delete-files and generate-description flags, so it keeps today's behaviour until it asks for the other. Switching the default would silently turn an import that adds into one that overwrites descriptions, and that is a decision for the caller.

The choice of set matters. Today the child is added through the parent's own set, and the comment there explains that this is _classStructSet at every depth, which is why _classStructSet.save() commits it. A row found by lookup comes from a different set, so both assumptions would break: children of 1301 would be added to the lookup set while the save went elsewhere. I therefore always add to _classStructSet, and save through the set the current row belongs to. For an added row that is still _classStructSet, so the ordinary load commits the same way.

I considered reusing _classStructSet for the lookup by changing its where clause for each entry. That set holds the parent rows and the rows added so far, and refetching it in the middle of the recursion would pull them away from callers higher up the tree. A separate set per match is cleaner. It has to stay open while the children load, since the row is their parent, so at most one set per level of the tree is open along the current path. It is released in a finally block, which also covers an entry that fails halfway: its unsaved values go away with its set, and the siblings continue as the existing comment promises.

The lookup needs a user, and the constructor already builds a non-interactive clone for opening _classStructSet. I keep that clone in a field and open the lookup sets with it, so both see the same data. Going back to the import record for its user would mean reaching into the caller's object from the loader thread, and it would lose the non-interactive setting.

Siblings with the same name need care. Today two entries both named B20 under one parent give two rows. A naive lookup would find the row just written for the first B20 and overwrite it with the second. I remember the ids matched or added during the run and never match one twice. On a first load in the new mode the second B20 finds only a used row and is added. On a reload the two entries take the two rows in CLASSSTRUCTUREID order. That order is that of the column, so it need not always pair them as the file did, but each entry still gets a row of its own.

The top-level entry also has an org and site to respect. When the load names an org, a row belonging to another org must not be taken over, and neither should a row with no org, since that one is shared more widely. Such rows are skipped and the entry is added with the load's org. A site is compared as well when both are given, and when no org is named nothing is restricted. Below the top level the parent already settles the matter, so no check is made there. The org and site step that follows the add is marked as top level only; for a matched row the values already agree, so it should find nothing to set, though a test should confirm it.

The texts follow slightly different rules for a refreshed row. At present DESCRIPTION takes the title whatever it is, and the long description falls back to the entry name when there is no definition. Applied to an existing row, a missing definition would replace a long description somebody may have written by hand with the bare string A10. So for a matched row an empty title or definition leaves the stored text alone, while an added row keeps both present rules. The truncation is shared: with a column length of 100, a 120-character title is stored as 99 characters in both cases. Since the rules now fork, I move the text handling into a method of its own.

CLASSIFICATIONID is set only on an added row. For a match it is the value the row was found by, and rewriting it could trigger field validation for no gain. GENASSETDESC is written in both cases, because it is a setting of the load and the caller expects it to hold for everything the load touches.

The progress log gets the add-item message for every entry today. Sending it for a refreshed row would be untrue, and a new message key would have to exist in the platform's message data, which this class cannot supply. I send add-item only for rows really added. The processed-item call at the start of each entry stays, so progress still advances for every one.

Some things stay deliberately out of scope. Rows that are missing from the newer file are left in place, because assets may well refer to them and deletion is a different request. An entry that has moved to another parent in the file is added in its new place while the old row remains. Both follow from matching on parent and name, and the setter's description says that absent rows are untouched.

A test should load a small tree twice with the option on and check that the row count and ids are unchanged, that a changed title arrives, and that an absent definition leaves the long description alone. It should also cover one extra entry in the second file, two same-named siblings, a top-level row of another org, and a load with no parent, where the lookup asks for PARENT is null. A run with the option off must still give two full sets of rows. It also has to be checked that CLASSIFICATIONID on CLASSSTRUCTURE is a stored column that the query can use, which it probably is.

@@ -20,7 +20,8 @@
 
 /**
  * Runs on its own thread. It parses one UniFormat file and adds a CLASSSTRUCTURE row for each
- * entry, under an existing structure or under a new top-level one.
+ * entry, under an existing structure or under a new top-level one. When asked to update existing
+ * rows, an entry that already has a row under the same parent refreshes that row instead.
  */
 @SuppressWarnings("serial")
 public class ClassificationUniFormatLoader extends ClassificationBase implements
@@ -65,6 +66,22 @@
 	 * The top level class added via this run
 	 */
 	private final MboRemote _rootClassStructMbo;
+	/**
+	 * The non-interactive user '_classStructSet' is opened with.
+	 * Also used to look up the rows of an earlier load
+	 */
+	private final UserInfo _userInfo;
+	/**
+	 * If an entry that already has a class struct under the same
+	 * parent should refresh it, instead of adding another one
+	 */
+	private boolean _updateExisting = false;
+	/**
+	 * CLASSSTRUCTUREIDs matched or added by this run, so that two
+	 * siblings with the same name never share one row.
+	 * Only filled when existing rows are updated
+	 */
+	private final HashSet<String> _usedIds = new HashSet<String>();
 	
 	
 	/**
@@ -99,6 +116,7 @@
 			userInfo.setInteractive(false);
 		}
 		catch (CloneNotSupportedException ex) {}
+		_userInfo = userInfo;
 
 		_classStructSet = server.getMboSet("CLASSSTRUCTURE", userInfo);
 		// An empty org or site id counts as not given, the same as null.
@@ -137,6 +155,18 @@
 	 */
 	public void setGenerateDescription(boolean generateDescription) {
 		_generateDescription = generateDescription;
+	}
+	
+	/**
+	 * Should an entry that already has a class struct with the same
+	 * classification under the same parent refresh that row,
+	 * instead of adding another one? Rows that are not in the file
+	 * are left untouched.
+	 * Default: false
+	 * @param updateExisting new value for this flag
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		_updateExisting = updateExisting;
 	}
 	
 	@Override
@@ -189,7 +219,8 @@
 	}
 
 	/**
-	 * Adds a CLASSSTRUCTURE record for each UniFormat child,
+	 * Adds a CLASSSTRUCTURE record for each UniFormat child, or
+	 * refreshes the one it already has when existing rows are updated,
 	 * recursively
 	 * @param parentClassStructMbo parent CLASSSTRUCTURE mbo
 	 * @param classification my classification
@@ -203,21 +234,33 @@
 			boolean isTopLevel) {
 		// Each entry is saved separately, so earlier rows survive a failure. An exception is
 		// logged for this entry and skips only it and its descendants; siblings continue.
+		MboSetRemote matchedSet = null;
 		try {
 			_logger.itemProcessed();
 			Thread.yield();
 
-			MboRemote classStructMbo;
+			String parentId = null;
 			if (parentClassStructMbo != null) {
-				// This is _classStructSet at every depth, since the root and each added child come
-				// from it. That is why the save below commits this row.
-				MboSetRemote classStrucSet = parentClassStructMbo.getThisMboSet();
-				classStructMbo = classStrucSet.add();
-				classStructMbo.setValue("PARENT",
-						parentClassStructMbo.getString("CLASSSTRUCTUREID"));
-			}
-			else {
+				parentId = parentClassStructMbo.getString("CLASSSTRUCTUREID");
+			}
+
+			MboRemote matchedMbo = null;
+			if (_updateExisting) {
+				matchedMbo = findExistingClassStruct(parentId,
+						classification.getName(), isTopLevel);
+				if (matchedMbo != null) {
+					matchedSet = matchedMbo.getThisMboSet();
+				}
+			}
+
+			MboRemote classStructMbo = matchedMbo;
+			if (classStructMbo == null) {
+				// Always added to _classStructSet. The set of the parent may be the lookup set of
+				// a matched row, which does not carry the insert org and site.
 				classStructMbo = _classStructSet.add();
+				if (parentId != null) {
+					classStructMbo.setValue("PARENT", parentId);
+				}
 			}
 			
 			/**
@@ -246,32 +289,20 @@
 				}
 			}
 			
-			classStructMbo.setValue("CLASSIFICATIONID", classification.getName());
+			// A matched row was found by this value, so only an added one needs it.
+			if (matchedMbo == null) {
+				classStructMbo.setValue("CLASSIFICATIONID", classification.getName());
+			}
 			classStructMbo.setValue("GENASSETDESC", generateDesc);
-			int length = classStructMbo.getMboValueData("DESCRIPTION").getLength();
-			String description = classification.getTitle();
-			// A null title is passed through untouched. Otherwise the text stays one under the
-			// column length, so with a length of 100 a 120-character title keeps 99.
-			if(description != null && description.length() >= length) {
-				description = description.substring(0, length-1);
-			}
-			classStructMbo.setValue("DESCRIPTION", description);
-
-			//if the current UniFormat has a non-empty definition, use that,
-			//otherwise use the name of the UniFormat
-			if (classification.getDefinition() != null && classification.getDefinition().length() > 0) {
-				classStructMbo.setValue("DESCRIPTION_LONGDESCRIPTION",
-						classification.getDefinition());
-			}
-			else {
-				// Unlike the title used for DESCRIPTION, the fallback here is the entry name.
-				classStructMbo.setValue("DESCRIPTION_LONGDESCRIPTION",
-						classification.getName());
-			}
+			copyTexts(classStructMbo, classification, matchedMbo == null);
 			
 			// Committed before children use this CLASSSTRUCTUREID as their PARENT and before the
-			// use-with rows are queried by it.
-			_classStructSet.save();
+			// use-with rows are queried by it. An added row is in _classStructSet, a matched one
+			// in its own lookup set, so the save goes through the set of the row.
+			classStructMbo.getThisMboSet().save();
+			if (_updateExisting) {
+				_usedIds.add(classStructMbo.getString("CLASSSTRUCTUREID"));
+			}
 			
 			//load use with classes, if top level
 			if (isTopLevel) {
@@ -317,19 +348,144 @@
 			}
 			Thread.yield();
 
-			String[] params = {"Classification", classification.getName()};
-			_logger.message("add-item", params);
+			// A refreshed row is not reported as added.
+			if (matchedMbo == null) {
+				String[] params = {"Classification", classification.getName()};
+				_logger.message("add-item", params);
+			}
 			for (Enumeration<UniFormat> children =
 					classification.getChildern(); children.hasMoreElements();) {
 				loadClassification(classStructMbo, children.nextElement(),
 						useWithList, generateDesc, false);
 			}
 
-			// Runs only after every child has been added beneath this row.
+			// Runs only after every child has been loaded beneath this row.
 			classStructMbo.clear();
 		} catch (Exception e) {
 			_logger.exception("Classification", classification.getName(), e);
-		}
+		} finally {
+			// Kept open until here because the matched row is the parent of the children. After a
+			// failure this also drops the values that were not saved.
+			releaseSet(matchedSet);
+		}
+	}
+	
+	/**
+	 * Finds the CLASSSTRUCTURE row that an entry already has under its
+	 * parent. A row is returned at most once per run. The caller must
+	 * release the set of the returned row.
+	 * @param parentId CLASSSTRUCTUREID of the parent, null if there is none
+	 * @param name name of the entry, matched against CLASSIFICATIONID
+	 * @param isTopLevel is this the top-level UniFormat?
+	 * @return the row to refresh, or null if the entry has to be added
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	protected MboRemote findExistingClassStruct(String parentId, String name,
+			boolean isTopLevel) throws RemoteException, MXException {
+		String where = "CLASSIFICATIONID=:1 and PARENT=:2";
+		if (parentId == null) {
+			where = "CLASSIFICATIONID=:1 and PARENT is null";
+		}
+		SqlFormat sqlf = new SqlFormat(_userInfo, where);
+		sqlf.setObject(1, "CLASSSTRUCTURE", "CLASSIFICATIONID", name);
+		if (parentId != null) {
+			sqlf.setObject(2, "CLASSSTRUCTURE", "PARENT", parentId);
+		}
+
+		MboSetRemote candidates = MXServer.getMXServer().getMboSet("CLASSSTRUCTURE", _userInfo);
+		MboRemote match = null;
+		try {
+			candidates.setWhere(sqlf.format());
+			// A fixed order, so that siblings with the same name take their rows predictably.
+			candidates.setOrderBy("CLASSSTRUCTUREID");
+			for (int i = 0; match == null; i++) {
+				MboRemote candidate = candidates.getMbo(i);
+				if (candidate == null) {
+					break;
+				}
+				// Below the top level the parent has already settled the org and site.
+				if (isTopLevel && !isInLoadScope(candidate)) {
+					continue;
+				}
+				// add() is false for a row that this run has already used.
+				if (_usedIds.add(candidate.getString("CLASSSTRUCTUREID"))) {
+					match = candidate;
+				}
+			}
+		} finally {
+			if (match == null) {
+				releaseSet(candidates);
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Does a row belong to the org and site of this load? As when a row
+	 * is added, the site only counts if an org is given, and an empty
+	 * id puts no restriction on the row.
+	 * @param classStructMbo the row to check
+	 * @return true if the row may be refreshed by this load
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	protected boolean isInLoadScope(MboRemote classStructMbo)
+			throws RemoteException, MXException {
+		if (_orgId == null || _orgId.length() == 0) {
+			return true;
+		}
+		if (!_orgId.equalsIgnoreCase(classStructMbo.getString("ORGID"))) {
+			return false;
+		}
+		return _siteId == null || _siteId.length() == 0
+				|| _siteId.equalsIgnoreCase(classStructMbo.getString("SITEID"));
+	}
+	
+	/**
+	 * Copies the title and the definition of an entry to its row
+	 * @param classStructMbo the row of the entry
+	 * @param classification the entry
+	 * @param isNew true for an added row. An existing row keeps each text
+	 * 		that the file leaves empty
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	protected void copyTexts(MboRemote classStructMbo, UniFormat classification,
+			boolean isNew) throws RemoteException, MXException {
+		int length = classStructMbo.getMboValueData("DESCRIPTION").getLength();
+		String description = classification.getTitle();
+		// For an added row a null title is passed through untouched. Otherwise the text stays one
+		// under the column length, so with a length of 100 a 120-character title keeps 99.
+		if (description != null && description.length() >= length) {
+			description = description.substring(0, length-1);
+		}
+		if (isNew || (description != null && description.length() > 0)) {
+			classStructMbo.setValue("DESCRIPTION", description);
+		}
+
+		//if the current UniFormat has a non-empty definition, use that,
+		//otherwise use the name of the UniFormat for an added row
+		String definition = classification.getDefinition();
+		if (definition != null && definition.length() > 0) {
+			classStructMbo.setValue("DESCRIPTION_LONGDESCRIPTION", definition);
+		}
+		else if (isNew) {
+			// Unlike the title used for DESCRIPTION, the fallback here is the entry name.
+			classStructMbo.setValue("DESCRIPTION_LONGDESCRIPTION",
+					classification.getName());
+		}
+	}
+	
+	/**
+	 * Releases a set that is no longer needed
+	 * @param mboSet the set, can be null
+	 */
+	protected void releaseSet(MboSetRemote mboSet) {
+		if (mboSet == null) return;
+		// Exceptions are ignored so the load or its cleanup always goes on.
+		try { mboSet.clear(); mboSet.cleanup(); }
+		catch (Exception e) {}
 	}
 	
 	/**
@@ -397,9 +553,7 @@
 		}
 
 		if (_classStructSet != null) {
-			// Exceptions are ignored so cleanup always completes.
-			try { _classStructSet.clear(); _classStructSet.cleanup(); }
-			catch (Exception e) {}
+			releaseSet(_classStructSet);
 			_classStructSet = null;
 		}
 		System.gc();
